When the download screen opens, the "selected" count label is not filled in. It only updates after the first tap on an item, so entries that arrive already ticked are not counted. The download button can also be pressed with nothing ticked. The count should be correct from the start, and the download button should only be usable while at least one audio is ticked.

Today `tv_num` is written in only one place: the `R.id.download_statue` branch of `onViewClicked`. That branch flips the tapped item's `isCheck`, then walks `downLoadAdapter.getDatas()` and counts the entries whose `getIsCheck() == 1`. `onViewInitialized` gives `lists` to the adapter with `setData(lists)` but never counts anything. Until the first tap, the label shows whatever the layout puts there. The same goes for `tv_down_load`: nothing ever looks at how many items are ticked before enabling it. Its `@OnClick` handler is still empty, but once a download starts there, it will be reachable with an empty selection.

The count logic is already correct; it just runs too late. I want one routine that recounts the ticked items, writes the label and enables `tv_down_load` only when the count is above zero. The tap branch and the end of `onViewInitialized` will both call it, after `setData(lists)`. I considered keeping a running total that goes up or down on each flip. That would need a seed count at start anyway, and it can drift from the data whenever the adapter's list changes. The existing comment already prefers a full recount, so I keep that approach and move the comment into the new routine.

Moving the count to start-up exposes a new case. `lists` stays null when the bundle has no entry under `EXTRA_LIST_DATA`, and then `getDatas()` may well return null. A tap could never reach that path, because there would be no rows to tap, but the start-up call runs no matter what. The routine therefore treats a null list as zero ticked items. In that case the label reads "已选择0条音频" and the button is disabled. `getDatas()` already works directly as an `Iterable<AudioListBean>` in the loop, so I assume it returns a `List<AudioListBean>`. That probably holds for the adapter base class and still has to be checked when compiling. The label text and the flip rule stay exactly as they are.

Here are two examples. Take three items where two arrive with `isCheck` 1. Now the label keeps the layout text until a tap, and tapping the third item shows "已选择3条音频". With the change, the screen opens with "已选择2条音频" and an enabled download button, and the same tap still gives 3. Now take three items all at 0. Today the button is live on open. With the change it is disabled; one tap turns the label to "已选择1条音频" and enables it, and untapping that item brings back 0 and disables it again.

A Robolectric test can start the activity with a parcelable list, as is already done in the tests. It should check that `tv_num` shows the pre-ticked count immediately after setup and that `tv_down_load.isEnabled()` matches whether that count is non-zero. It should then simulate `onViewClicked` on a view with id `download_statue` and check that the label and enabled state follow each flip. A further case should start the activity without the extra and confirm the zero label and the disabled button.

@@ -68,6 +68,8 @@
         // Registering the activity makes the adapter route item-view clicks to onViewClicked.
         downLoadAdapter.setOnViewClickedListener(this);
         downLoadAdapter.setData(lists);
+        // Shows the count of items that arrive already ticked, before any tap.
+        refreshSelectedCount();
         getPageData();
     }
 
@@ -100,16 +102,28 @@
                 downLoadAdapter.getDatas().get(position).setIsCheck(downLoadAdapter.getDatas().get(position).getIsCheck() == 1 ? 0 : 1);
                 downLoadAdapter.notifyDataSetChanged();
 
-                // Recounts the whole list instead of keeping a running total; with three items
-                // ticked, the label shows the count 3.
-                int num = 0;
-                for (AudioListBean beans : downLoadAdapter.getDatas()) {
-                    if (beans.getIsCheck() == 1) {
-                        num++;
-                    }
-                }
-                tv_num.setText("已选择" + num + "条音频");
+                refreshSelectedCount();
                 break;
         }
     }
+
+    /**
+     * Writes the number of ticked items into tv_num and lets tv_down_load be pressed only while
+     * at least one item is ticked. A missing list counts as nothing ticked.
+     */
+    private void refreshSelectedCount() {
+        // Recounts the whole list instead of keeping a running total; with three items
+        // ticked, the label shows the count 3.
+        int num = 0;
+        List<AudioListBean> datas = downLoadAdapter.getDatas();
+        if (datas != null) {
+            for (AudioListBean beans : datas) {
+                if (beans.getIsCheck() == 1) {
+                    num++;
+                }
+            }
+        }
+        tv_num.setText("已选择" + num + "条音频");
+        tv_down_load.setEnabled(num > 0);
+    }
 }
